In the duplicate list, a group's files can only be selected one check box at a time, so clearing a group of twenty copies takes nineteen taps, and nothing stops a hurried user from ticking the last copy too. The section label also says nothing about how much of its group is selected.

A long press on a section label should select all files in that group but one, and a second press should clear them. The label should show how many are selected. Selection callbacks should still hear of each file, with the listener told once per press.

Apart from removing a file or a group, which unchecks what is removed, the only way to change the selection today is the check box on a file row. Its listener calls onFileCheck for one entry, which updates the maps, reports to the callbacks and hands the listener fresh copies. Nothing on the section itself reacts to a press: onBindViewHolder gives the label a text made of the group's path and formatted size, decides whether the inner list is visible, and then builds the inner list's layout manager and adapter.

For a duplicate cleaner that is the wrong granularity. The usual intent is to keep one copy and drop the rest, so a group of n files costs n - 1 taps. The user also has to remember which copy is being spared, and the label gives no help, because its text is the same whether none, some or all of the group is ticked. With a collapsed section the inner list is gone, so the selection cannot be seen at all.

I want the gesture on the label, because the label stands for the group. A long press is the safer choice over a tap: it is hard to trigger while scrolling, and a tap may be wanted later for something lighter. It is attached only when selectable is true, since without check boxes there is no selection to drive. The fragment that builds this adapter passes Boolean.TRUE, so it gets the gesture without changing anything.

The rule for what a press does needs care. I collect the files of the group that are not checked. If there is more than one, the press checks all of them except the first, which is the copy that stays. If one or none is left, the press unchecks whatever is checked. Choosing the spared copy among the unchecked files, instead of always sparing the first file of the group, respects what the user has already ticked by hand.

Take a group with files A, B and C and nothing checked. Today a long press on the label does nothing here, and reaching "B and C selected" takes two taps, with the listener receiving a map of one entry and then a map of two. Under the new rule the unchecked list is A, B, C, so B and C are checked, A is spared, and the listener gets one map with two entries. The label gains "  (2/3)" after the size.

Now suppose the user ticks A first and then presses the label. The unchecked files are B and C, so B is spared and C joins A, again giving "(2/3)". A further press finds only B unchecked and clears A and C, which returns the label to its plain text. If all three were ticked by hand, nothing is unchecked, so the press clears all three. A single-file group with no tick has nothing to change, and the handler returns before any callback or refresh.

To avoid writing the map handling twice I split the present method. The part that changes the maps and tells selectionCallback and callbacks about one file becomes applyCheck, and the two listener calls become reportSelection. onFileCheck then runs the first, refreshes the label and runs the second, so for a single check box the order the collaborators hear things in stays as it is: the listener still comes last.

Looping over onFileCheck itself would be the shorter route, and I reject it for the listener's sake. Each call copies the whole checked map and rebuilds the path-to-size map, so a press on a large group would send a string of intermediate selections that no user asked for. With the split, the listener sees only the final state. The per-file callbacks must still fire for every file, because code that keeps its own tally from them would otherwise drift.

Those per-file calls are the one thing I would check on the receiving side. callbacks.onFileChecked now arrives several times in a row from one gesture. If the receiver only records the entry, that is fine, and I think it probably does; if it opens something for each file, that needs a look. The entries to change are gathered into a separate list before the first call, so a callback that alters the group's items does not disturb the loop.

Drawing the result is the second half of the work. The label has to follow every check, including those made on a row, so the section must be refreshed from onFileCheck as well. A plain notifyItemChanged would run the full bind, which builds a new layout manager and a new FileAdapter. For a single tick that throws away the inner list and the check box under the user's finger just to change a few characters in the label.

So I use change payloads. SectionChange.LABEL means only the label needs redrawing, and SectionChange.FILES means the rows do too. The payload version of onBindViewHolder falls through to the full bind when the payload list is empty, otherwise sets the label again, and for FILES asks the existing inner adapter to rebind its rows. Rebinding is enough there, because each row reads its state from holders and clears its change listener before setting isChecked, so drawing the new ticks does not call back into the selection.

The section is found by reference in groups and not by path, because the very object bound to the row is the one being pressed. If a callback has removed that group in the meantime, the lookup gives -1 and no refresh is sent. A later notifyDataChanged from the fragment, which it already calls after adding groups, simply leads to a full bind, and that sets the same label through the same helper.

The label text keeps its present form, path, two spaces and size, whenever the count is zero, so a list with nothing selected looks as it does now. I keep the count to digits and a slash in brackets, which needs no translated string. It is computed from holders at bind time instead of being stored on the group, so there is no second number that could go out of step with the selection.

A test should pin down the choice rule first: three files with none checked, with the first checked, with two checked and with all checked, plus a single-file group. It should count callbacks, expecting one onFileChecked per changed file and exactly one pair of listener calls per press, and none when nothing changes. It should also verify that a check on one row updates the label while the inner list keeps the same adapter instance, and that no long press is wired when selectable is false or null.

@@ -2,9 +2,10 @@
  * Shows grouped duplicate files as nested lists: each section row holds its own RecyclerView whose
  * FileAdapter draws that group's files, while this adapter keeps the selection. Two maps are kept
  * in step: checkedItems maps a one-file holder group to its file, and holders maps the file back
- * to that holder by reference. onFileCheck updates both maps, then reports to selectionCallback,
- * callbacks and listener in that order. addGroup does not refresh, so callers call
- * notifyDataChanged after adding.
+ * to that holder by reference. applyCheck updates both maps for one file, then reports to
+ * selectionCallback and callbacks; reportSelection tells listener afterwards, once per user action,
+ * be it one check box or a long press on a section label. addGroup does not refresh, so callers
+ * call notifyDataChanged after adding.
  */
 package app.ads.banner
 
@@ -32,7 +33,9 @@
  * files, as a grid of thumbnails or as rows. It sets itself as the adapter of recyclerView.
  * Checking a file puts it into the checked map under a holder group of its own that carries the
  * path of the file's group, so several files of one group can be checked; a copy of the whole map
- * goes to listener after every change. With selectable false no check boxes are shown.
+ * goes to listener after every change. A long press on a section label checks all files of the
+ * group but one, or unchecks them when at most one is left unchecked; the label counts the checked
+ * files. With selectable false no check boxes are shown and the long press is off.
  */
 class DuplicateGroupAdapter(
     private val selectable: Boolean?,
@@ -98,11 +101,27 @@
         return SectionHolder(binding.root)
     }
 
+    override fun onBindViewHolder(holder: SectionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the inner list keeps its layout manager and adapter.
+        bindLabel(holder, groups[position])
+        if (SectionChange.FILES in payloads) holder.list.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SectionHolder, position: Int) {
         val group = groups[position]
-        holder.label.text = group.path + "  " + AppUtils.formatBytes(group.size)
+        bindLabel(holder, group)
+        if (selectable == true) {
+            holder.label.setOnLongClickListener {
+                onLabelLongPress(group)
+                true
+            }
+        }
         holder.list.visibility = if (group.isExpanded) View.VISIBLE else View.GONE
-        // A new layout manager and FileAdapter on every bind; grid rows get three columns.
+        // A new layout manager and FileAdapter on every full bind; grid rows get three columns.
         holder.list.layoutManager = if (layoutType == LayoutType.GRID) {
             GridLayoutManager(holder.itemView.context, 3)
         } else {
@@ -117,7 +136,43 @@
         holders.remove(entry)?.let { checkedItems.remove(it) }
     }
 
+    private fun bindLabel(holder: SectionHolder, group: GroupItemFile) {
+        val title = group.path + "  " + AppUtils.formatBytes(group.size)
+        val checkedCount = group.items.count { holders.containsKey(it) }
+        // The count shows the selection even while the section is collapsed.
+        holder.label.text = if (checkedCount == 0) title else "$title  ($checkedCount/${group.items.size})"
+    }
+
+    private fun refreshSection(group: GroupItemFile, change: SectionChange) {
+        // By reference: the group bound to the row. A callback may have removed it by now.
+        val index = groups.indexOfFirst { it === group }
+        if (index >= 0) notifyItemChanged(index, change)
+    }
+
     private fun onFileCheck(group: GroupItemFile, entry: FileEntry, isChecked: Boolean) {
+        applyCheck(group, entry, isChecked)
+        // The row already shows its new state; only the count in the label is out of date.
+        refreshSection(group, SectionChange.LABEL)
+        reportSelection()
+    }
+
+    private fun onLabelLongPress(group: GroupItemFile) {
+        val unchecked = group.items.filterNot { holders.containsKey(it) }
+        val isChecked = unchecked.size > 1
+        // The first unchecked file is the copy to keep, so files checked by hand stay checked.
+        val changed = if (isChecked) {
+            unchecked.drop(1)
+        } else {
+            group.items.filter { holders.containsKey(it) }
+        }
+        // A lone unchecked file: nothing to check and nothing to clear.
+        if (changed.isEmpty()) return
+        changed.forEach { applyCheck(group, it, isChecked) }
+        refreshSection(group, SectionChange.FILES)
+        reportSelection()
+    }
+
+    private fun applyCheck(group: GroupItemFile, entry: FileEntry, isChecked: Boolean) {
         // A fresh holder each time, after uncheck drops any older one, so a file is never listed
         // twice. Checking A then B of one group gives two entries, each holder carrying the
         // group's path and one file.
@@ -139,10 +194,22 @@
         holder?.let { selectionCallback.onChildChecked(it, isChecked) }
         // callbacks hears only of checks, never of unchecks.
         if (isChecked) callbacks.onFileChecked(entry)
+    }
+
+    private fun reportSelection() {
         // Copies, so the listener can keep them without seeing later changes.
         listener.onCheckedItemsChanged(LinkedHashMap(checkedItems))
         // Keyed by path, so two checked entries with the same path collapse into one.
         listener.onItemCheckChanged(HashMap(checkedItems.values.associate { it.path to it.size }))
+    }
+
+    /**
+     * Payload of a section refresh after the selection changed: LABEL redraws the label alone,
+     * FILES the label and the check boxes of the group's files.
+     */
+    private enum class SectionChange {
+        LABEL,
+        FILES
     }
 
     class SectionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -191,7 +258,8 @@
             // onFileCheck.
             holder.check.setOnCheckedChangeListener(null)
             // Read from holders by reference, so the check state survives every rebind and the new
-            // FileAdapter made on each section bind.
+            // FileAdapter made on each full section bind, and a long press on the label shows up
+            // here by rebinding alone.
             holder.check.isChecked = holders.containsKey(entry)
             holder.check.setOnCheckedChangeListener { _, isChecked -> onFileCheck(group, entry, isChecked) }
         }
